The workflow dialog's project tree does not stay current. Every refresh stacks another tree and scroll pane at the same spot, and the new one sits beneath the first. So workflow files added after the dialog opens never appear, and the double-click-to-open gesture only works on the original, stale tree. Switching projects only looks right because the tree's whole UI is reset. The tree should be a single component that always shows the selected project's current workflow files, after a refresh as well as after a project switch. Double-click should keep working throughout.

Today `refresh()` builds a fresh `JTree` every time it runs. It wraps the tree in a new `JScrollPane`, sizes it 150 by 310, places it at (10, 170) and adds it to the null-layout panel. The first call comes from the panel's `initialize`, and the mouse listener for double-clicks is attached to the tree that call creates. Any later call, probably from the Editor after it saves or creates a workflow, since the Editor is handed the panel, adds a second scroll pane at the same place. None of the earlier components are removed.

In a container, children added earlier are painted on top of children added later. The newest tree is therefore hidden under the first one. The first tree keeps its cached layout and the first scroll pane keeps receiving the clicks. Take a project with two workflow files where a third is then saved and `refresh()` runs. The visible tree still lists two files, and a hidden tree listing three sits underneath without a mouse listener. The panel also accumulates one more invisible scroll pane on every refresh.

The cause is in the model. `ProjectTreeModel` overrides `addTreeModelListener` and `removeTreeModelListener` to keep listeners in its own `Vector`. The inherited `DefaultTreeModel` machinery (`reload`, `nodeStructureChanged`, `setRoot`) fires through the superclass's listener list, which stays empty. Nothing can tell the `JTree` that the structure changed. That is why the project-switching code resorts to `projectTree.updateUI()`, which throws away the tree's UI and rebuilds it, and why `refresh()` falls back to building a whole new tree.

I want the model to notify its own listeners. Overriding `reload()` on `ProjectTreeModel` fits: the name already means "the whole structure changed" on `DefaultTreeModel`, and right now it is quietly a no-op for this model. The override builds a `TreeModelEvent` whose path is just the current root, which is the outer `project` returned by `getRoot()`. It calls `treeStructureChanged` on a copy of the vector, so a listener that unregisters during the callback cannot break the loop. With a single-element path, the `JTree` clears its toggled paths, re-expands the root if it is not a leaf, and the layout cache rebuilds from scratch. If the project were ever null, the path is null instead. `TreeModelEvent` accepts a null path, and a tree whose model root is null rebuilds on such an event as well.

I considered routing through `setRoot` so that the constructor's root node matters again. But `getRoot()` deliberately answers from the outer `project`, and `setRoot` would still fire into the empty superclass list. Removing the listener override so the superclass list is used would also work. However, that changes how the model registers listeners and leaves the `Vector` dead. A notifier that uses the listeners the class already collects is the smaller, clearer step.

With a working notification, `refresh()` can create the tree and scroll pane only on its first call and keep them afterwards. The panel gets a `treeModel` field holding the one `ProjectTreeModel`. The first call builds everything exactly as now: root handles shown, same renderer, same size and position. Later calls clear the tree's selection, because a selected row may now point at a different file, and then reload the model. `projectTree` and `scroll` stay public and keep referring to the live components, so anything outside that reads them still gets a usable tree.

The `root` node and `numWorkflow` bookkeeping at the top of `refresh()` do not change. The `DefaultMutableTreeNode` root is still rebuilt with one child per absolute path, and `numWorkflow` still becomes the file count when there are files. `root` is public and may well be read elsewhere, so I leave it alone even though the tree does not draw from it.

Project switching currently happens in three places with the same four statements. One is the initial fix-up when the requested project is not in the selector, one is the combo listener, and one is `refresh1()`. I fold them into one private helper on the panel. It sets the outer `project` and `editor.project`, clears `includedWorkflowFile`, clears the tree selection, and reloads the model instead of calling `updateUI()`. The helper leaves `numWorkflow` to its callers, because the three places differ on purpose. The listener sets the file count plus one, so three workflows give 4. `refresh1()` sets the plain count, so three give 3. The initial fix-up does not touch it. Each caller keeps its own line, so those values stay exactly as they are.

The helper checks whether the tree model exists yet. During `initialize` the fix-up runs after `refresh()`, so the model is already there. Still, the check keeps the helper safe if it is ever reached before the first refresh.

The combo listener and `refresh1()` cast the selected item to `Project`, but the selector is filled with `ProjectInterface` values and the outer field is a `ProjectInterface`. The fix-up block already casts to `ProjectInterface`, and `getWorkflowFileList()` is already called on that type. Using the same cast in all three places is consistent and changes nothing for real `Project` items. A `ProjectInterface` that is not a `Project` simply no longer throws at the cast. The model's `instanceof Project` tests and the renderer stay as they are.

The double-click behaviour is unchanged in what it does: a left double-click anywhere on the tree still calls `editor.menuToolBar.open()`. Because the tree is now created once, that listener stays on the only tree, so the gesture keeps working after any number of refreshes. The comment in `initialize` about ordering still holds, since refresh must run before the listener because its first call creates `projectTree`. I reword it to say the tree is kept from then on. The class header, which describes switching as "calling updateUI on the tree", and the `refresh()` comment, which promises a new `JTree` per call, both become false and need rewording. The comment on the listener vector should also say that `reload` is what reaches those listeners.

One more case concerns a project with no workflow files. `isLeaf` returns true for the root, so after a reload the `JTree` does not try to expand it and shows the project as a single leaf. That is the same as the first build today. Switching from such a project to one with files makes the root a non-leaf, and the structure-changed event expands it, so its file names show without a click.

A test should check that two consecutive `refresh()` calls leave exactly one scroll pane at (10, 170) and the same `projectTree` instance. It should check that adding a workflow file to the project and calling `refresh()` raises the tree's row count accordingly. It should check that selecting another project in the combo makes the tree root that project with its children visible, and that `numWorkflow` still comes out as count plus one there and plain count after `refresh1()`. Finally, it should check that the tree still carries the double-click listener after several refreshes.

@@ -2,8 +2,8 @@
  * Builds the workflow window: a dialog whose content is a null-layout panel holding a header, a
  * project selector, a tree of the chosen project's workflow files and an Editor that does the
  * workflow editing. The outer field project is shared state. The panel, the combo listener and the
- * tree model's getRoot all read it, so changing the selection and then calling updateUI on the
- * tree makes the tree show the new project. The Editor is handed the panel itself and keeps its
+ * tree model's getRoot all read it, so changing the selection and then reloading the tree model
+ * makes the one tree show the new project. The Editor is handed the panel itself and keeps its
  * own project and numWorkflow fields, which the panel overwrites whenever the selected project
  * changes.
  */
@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -125,6 +126,11 @@
 		int executedTest = 0;
 		public JScrollPane scroll;
 		public DefaultMutableTreeNode root;
+		/**
+		 * Created by the first refresh together with projectTree and kept for the life of the
+		 * panel; reloading it is how the tree learns that the project or its files changed.
+		 */
+		ProjectTreeModel treeModel;
 		Editor editor;
 		WorkflowFile workflowFile = null;
 
@@ -159,7 +165,8 @@
 			add(infoPanel);
 
 			// The Editor must exist before refresh, which reads editor.project. refresh must also
-			// run before the mouse listener below, because it is what creates projectTree.
+			// run before the mouse listener below, because its first call creates projectTree,
+			// which every later refresh keeps, so the listener stays on the tree that is shown.
 			editor = new Editor(project, this);
 			refresh();
 
@@ -206,21 +213,15 @@
 			projectSelector.setSelectedItem(project);
 			// A project that is not listed (not enabled) gives way to the one the selector shows.
 			if (projectSelector.getSelectedItem() != null && projectSelector.getSelectedItem() != project) {
-				project = (ProjectInterface) projectSelector.getSelectedItem();
-				editor.project = project;
-				projectTree.updateUI();
-				includedWorkflowFile = null;
+				showProject((ProjectInterface) projectSelector.getSelectedItem());
 			}
 			// Attached after the items and the initial selection are set, so filling the combo
-			// does not run it. On a change it repoints the shared project, refreshes the tree view
+			// does not run it. On a change it repoints the shared project, reloads the tree model
 			// and sets numWorkflow to the file count plus one, e.g. 3 workflows give 4.
 			projectSelector.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					project = (Project) projectSelector.getSelectedItem();
-					editor.project = project;
-					projectTree.updateUI();
-					includedWorkflowFile = null;
+					showProject((ProjectInterface) projectSelector.getSelectedItem());
 					editor.numWorkflow = project.getWorkflowFileList().size()
 							+ 1;
 				}
@@ -245,8 +246,9 @@
 		/**
 		 * Rebuilds from editor.project: the root gets one child per workflow file holding its
 		 * absolute path, and numWorkflow becomes the file count. With no files the root stays
-		 * empty and numWorkflow is unchanged. Each call creates a new JTree in a new scroll pane
-		 * at (10, 170).
+		 * empty and numWorkflow is unchanged. The first call creates the JTree in a scroll pane
+		 * at (10, 170); later calls keep both, clear the selection and reload the tree model, so
+		 * the same tree shows the current workflow files.
 		 */
 		public void refresh() {
 			root = null;
@@ -263,15 +265,21 @@
 			} else {
 				root = new DefaultMutableTreeNode();
 			}
-			projectTree = new JTree();
-			projectTree.setShowsRootHandles(true);
-			projectTree.setModel(new ProjectTreeModel(root));
-			projectTree.setCellRenderer(new ProjectTreeIconRenderer());
-			scroll = new JScrollPane(projectTree);
-			scroll.setSize(new Dimension(150, 310));
-			scroll.setLocation(10, 170);
-			add(scroll);
-			scroll.setVisible(true);
+			if (treeModel == null) {
+				treeModel = new ProjectTreeModel(root);
+				projectTree = new JTree();
+				projectTree.setShowsRootHandles(true);
+				projectTree.setModel(treeModel);
+				projectTree.setCellRenderer(new ProjectTreeIconRenderer());
+				scroll = new JScrollPane(projectTree);
+				scroll.setSize(new Dimension(150, 310));
+				scroll.setLocation(10, 170);
+				add(scroll);
+				scroll.setVisible(true);
+			} else {
+				projectTree.clearSelection();
+				treeModel.reload();
+			}
 			this.repaint();
 		}
 
@@ -280,11 +288,23 @@
 		 * rather than 4.
 		 */
 		public void refresh1() {
-			project = (Project) projectSelector.getSelectedItem();
-			editor.project = project;
-			projectTree.updateUI();
+			showProject((ProjectInterface) projectSelector.getSelectedItem());
+			editor.numWorkflow = project.getWorkflowFileList().size();
+		}
+
+		/**
+		 * Points the shared project and the Editor at the given project, forgets the included
+		 * workflow and reloads the tree model, so the one tree redraws itself for the new project.
+		 * numWorkflow is left to the caller, since the callers set it differently.
+		 */
+		private void showProject(ProjectInterface selected) {
+			project = selected;
+			editor.project = selected;
 			includedWorkflowFile = null;
-			editor.numWorkflow = project.getWorkflowFileList().size();
+			if (treeModel != null) {
+				projectTree.clearSelection();
+				treeModel.reload();
+			}
 		}
 	}
 
@@ -299,7 +319,8 @@
 		}
 
 		/**
-		 * Listeners are kept in this vector, not in the superclass's own listener list.
+		 * Listeners are kept in this vector, not in the superclass's own listener list, so the
+		 * superclass's fire methods reach none of them; reload notifies them directly.
 		 */
 		private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 
@@ -368,6 +389,18 @@
 
 		public void removeTreeModelListener(TreeModelListener l) {
 			treeModelListeners.remove(l);
+		}
+
+		/**
+		 * Tells every listener in the vector that the whole structure changed, starting from the
+		 * root the outer project gives now, so a tree using this model rebuilds its rows.
+		 */
+		public void reload() {
+			Object currentRoot = getRoot();
+			TreeModelEvent event = new TreeModelEvent(this,
+					currentRoot == null ? null : new Object[] { currentRoot });
+			for (TreeModelListener l : new ArrayList<TreeModelListener>(treeModelListeners))
+				l.treeStructureChanged(event);
 		}
 
 		/**
